addSection and updateItem handle bad positions poorly. A wrong position given to addSection fails with only the list's generic bounds message, which does not say which adapter was involved or which positions are allowed. updateItem ignores negative indexes but still notifies for rows past the end. Make the addSection failure self-explanatory, and have updateItem ignore every index that has no row. Valid calls and the -1 default must behave as before.

addSection returns early for -1 and hands any other position straight to mDatas.add. If that position is below -1 or above the list size, the list throws its own IndexOutOfBoundsException. That exception can report an index and a size, but it knows nothing about the adapter. Because addSection is shared by every subclass, the top frames of the stack trace look the same whichever adapter failed. PhysicalAdapter is one such subclass, and there are probably others. updateItem has a different gap: its only guard is index < 0, so an index past the end still reaches notifyItemChanged, although there is no row to bind again.

I treat the two methods differently on purpose. A bad position in addSection means that a section the caller wanted to show would be lost, so returning quietly would hide a real mistake, and clamping the position would put the section somewhere nobody asked for. I therefore keep the failure and its type, IndexOutOfBoundsException, so that any code catching it still works, and I improve only the message. An update for a row that no longer exists has nothing left to do, and removeItem already returns quietly for the same range of indexes. Throwing from updateItem would add a new failure where the method itself raises none today.

Take a list of three items. addSection(x, 7) currently fails inside mDatas.add with the generic bounds message. With the change it fails just before that call, and the message gives the adapter's class name, position 7, the three items and the accepted positions 0 to 3. With the same list, updateItem(3) currently passes the index < 0 check and calls notifyItemChanged(3). With the change it returns, because 3 is not below itemCount, while updateItem(2) still notifies.

The upper bounds differ and are easy to mix up. Inserting at a position equal to the size is legal and places the section after the last row, so the insert check has to accept 0..mDatas.size; on an empty list, position 0 is therefore valid. An update needs an existing row, so its index must be strictly less than itemCount. I use itemCount there rather than mDatas.size to match removeItem. The early return for -1 has to stay ahead of the new check, otherwise addSection(x) without a position would start throwing. I use the full class name in the message because the simple name of an anonymous subclass is empty.

A test should pin down that addSection at 4 and at -2 on three items throws IndexOutOfBoundsException, with the position and the allowed range in the message, and leaves the list unchanged. It should also confirm that position 3 appends and that -1 adds nothing. For updateItem, a registered data observer should receive a change for index 2 and nothing for 3 or -1. The comment in updateItem that describes the missing upper check becomes false, so it has to be replaced.

@@ -28,19 +28,37 @@
         // With the default position of -1 the call does nothing, so addSection(x) alone adds no
         // row.
         if(position == -1) return
+        // Checked before the list is touched, so a refused call leaves the list and the rows as
+        // they were.
+        checkInsertPosition(position)
         mDatas.add(position,section)
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the row at index to be bound again. An index that has no row, whether negative or
+     * past the end, is ignored, just as removeItem ignores it.
+     */
     fun updateItem(index: Int) {
-        // Only negative indexes are rejected; an index past the end is still passed to
-        // notifyItemChanged.
-        if (index < 0) return
+        if (index < 0 || index >= itemCount) return
         notifyItemChanged(index)
     }
 
     open fun onItemClick(data: T, index: Int) {
 
+    }
+
+    /**
+     * Throws when addSection cannot insert at position. A position equal to the list size is
+     * allowed, because it puts the section after the last row. The message names the concrete
+     * adapter, since all adapters built on this class share the same addSection.
+     */
+    private fun checkInsertPosition(position: Int) {
+        if (position in 0..mDatas.size) return
+        throw IndexOutOfBoundsException(
+            "${javaClass.name}: cannot add a section at position $position, " +
+                "the list has ${mDatas.size} items and accepts positions 0 to ${mDatas.size}"
+        )
     }
 
     fun removeItem(index: Int) {
